The event browser provider can show either a service's active events or its closed events, never both at once. Anyone who wants the whole history of a source has to flip between the two views and add up the severity counters in their head. The provider should support an opt-in combined mode in which the table lists active and closed events together and every per-severity count covers both. The mode should be off by default so existing tabs behave exactly as today. Choosing active or closed explicitly should leave the combined mode.

Today the provider holds one boolean, m_isShowActive, which defaults to true. Every decision about what the table sees hangs on it. getElements copies either getActiveMap().values() or getClosedMap().values() into a fresh array. Each of the six getNum...Messages methods starts with the same guard, `if (!isShowActive())`, and forwards to the Closed variant of its severity, otherwise to the Active variant. The header comment and the field comment both describe this as a strict either-or. No state of the provider covers the union of the two maps.

The need comes from that either-or. The underlying IEventProvider already exposes everything needed for a combined view: both maps and both counters for each severity. The provider just never asks for both. A user who wants to see everything one source has produced, for example to compare what was closed against what is still open, has no way to get it in a single table. The counters shown alongside the table can never add up to a total across both states either.

I want a second flag next to m_isShowActive, defaulting to false, that takes precedence over it whenever it is set. I could have widened the existing flag into a three-valued mode instead. But isShowActive and setShowActive are interface methods of ITableBrowserProvider and return and take a boolean. The tab construction code passes a showActive boolean when it builds tabs and providers. Changing that type would ripple through callers and through whatever settings store the per-tab active choice. A separate boolean keeps the stored meaning of "active" untouched. It also lets the combined mode be added without touching the interface.

That leads to the interaction rule. setShowActive is the call that expresses "I want the active set" or "I want the closed set". If the combined flag stayed on after such a call, the explicit choice would silently have no effect. So setShowActive clears the combined flag. The setter for the combined flag does the opposite only partly: switching it off goes back to whatever isShowActive() already holds and does not touch m_isShowActive. A caller can therefore switch between "active", "all" and back to "active" without having to remember and restore the previous choice. Because the combined flag starts false, clearing it in setShowActive changes nothing for any caller that never turns it on.

For the counts, each getNum...Messages method gets a new first check. When isShowAll() is true it returns the Active variant plus the Closed variant of the same severity. Otherwise it falls through to the unchanged `if (!isShowActive())` guard and the Active return. I keep the explicit branches rather than factoring the six methods into a helper that takes both values. A helper would call both storage getters on every invocation, even in the plain active or closed modes. I would rather not make the existing modes do extra work, and the explicit form matches how the methods are written now. The javadoc above getNumUnknMessages says each method forwards "according to isShowActive()", which is no longer the whole truth, so it needs to mention the summed case.

For getElements the combined branch builds an ArrayList<Object> from the active values, appends the closed values, and returns its toArray(). Constructing the list from values() and then calling addAll works whatever the maps' generic value type is, since both accept any Collection of something that extends Object. The array is still a fresh copy, so the existing javadoc promise still holds and only needs widening: a later flag change only shows up on the next getElements call, and that now applies to setShowAll as well as setShowActive. Putting active values first and closed values after gives a stable, explainable order before any viewer sorting is applied. The else branches keep their current bodies, so the active and closed modes return exactly what they return now. ArrayList needs an import, which goes in as its own java.util line between the project imports and the SWT ones.

A concrete case: suppose the active map holds events A and B and the closed map holds C. Suppose getNumUnknMessagesActive is 3 and getNumUnknMessagesClosed is 5. Today, with the default flag, getElements returns [A, B] and getNumUnknMessages returns 3. After setShowActive(false) they become [C] and 5. With the new flag on, getElements returns [A, B, C] and getNumUnknMessages returns 8. With the new flag off again and the active flag still false, they go back to [C] and 5. A setShowActive(true) call made while the combined flag is on returns the provider to [A, B] and 3.

One edge case is an event that sits in both maps at the same moment. Concatenation would list it twice. The storage probably moves an event from the active map to the closed map rather than copying it, but that still has to be checked. I deliberately do not deduplicate by key. The counters are plain sums of the active and closed variants, so a deduplicated element list could disagree with the numbers shown next to it. Concatenation keeps the list length consistent with the summed counts whenever each count matches its map.

The cell-level methods need no change. getBackground, getColumnImage and getColumnText do not consult either flag. An active event and a closed event therefore render in the combined table exactly as they do in their own views. Telling them apart visually would be a separate feature. getTotalAcknMessages and getTotalActualMessages already forward without consulting any flag, so they are not affected either.

The header comment at the top of the file states that one flag picks both the elements and the counts. That stays true for the existing flag, but the comment should also describe the second flag, its default, and what getElements and the counts do while it is set. The field comment on m_isShowActive should say that it is ignored while the combined flag is on. The new field gets a comment saying it defaults to false and that any setShowActive call clears it.

I am not adding the new accessor pair to ITableBrowserProvider in this change. The interface lives elsewhere, and every implementation of it would then need the methods. Code that builds an EventBrowserProvider directly can call the new setter on the concrete type. The tab construction code in the settings classes could do this where it passes new EventBrowserProvider(eProvider) into a MessageBrowserTab. Wiring a menu or tab setting to it, and possibly promoting it to the interface, is a later step.

A test should pin down several things with a stub IEventProvider that returns small maps and distinct counter values. The default provider still returns the active elements and the active counts. setShowActive(false) still gives the closed ones. Turning the combined flag on yields active-then-closed elements and summed counts for all six severities. setShowActive called in either direction while combined turns combining off and applies the requested set. Turning combining off by itself restores whichever set isShowActive() reports. The test should also check that the array getElements returns is a new array each time, so mutating it cannot touch the stub's maps.

Finally, nothing persisted changes. m_isShowActive keeps its meaning and default. The new flag lives only in memory on the provider instance, and no settings key or server-facing value is introduced or reinterpreted.

@@ -1,8 +1,10 @@
 /*
  * Feeds the event browser table from an IEventProvider, switching between its active and closed
  * events with one shared flag. That flag picks both the elements returned by getElements and which
- * severity count each getNum...Messages method forwards to. Cell text comes from
- * EventStorageUtils, and icons and background colours come from the event's severity number.
+ * severity count each getNum...Messages method forwards to. A second flag, off by default, shows
+ * active and closed events together instead: getElements then returns both sets and each count is
+ * the sum of its active and closed variants. Cell text comes from EventStorageUtils, and icons and
+ * background colours come from the event's severity number.
  * Background colouring is switched on per column by the settings of the message browser tab
  * selected in MessagesView at the moment the cell is painted.
  */
@@ -16,6 +18,8 @@
 import com.britevio.shared.SEvent;
 import com.britevio.shared.SEventFwd;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
@@ -29,9 +33,14 @@
 
 	/**
 	 * True shows the provider's active map and active counts, false shows the closed map and
-	 * closed counts; defaults to active.
+	 * closed counts; defaults to active. Ignored while m_isShowAll is set.
 	 */
 	protected boolean	m_isShowActive			= true;
+	/**
+	 * True shows active and closed events together and overrides m_isShowActive for elements and
+	 * counts; defaults to false. Any setShowActive call switches it off again.
+	 */
+	protected boolean	m_isShowAll				= false;
 	protected IEventProvider	m_eventStorage			= null;
 
 
@@ -47,55 +56,89 @@
 	@Override
 	public void setShowActive(boolean isShowActive) {
 		this.m_isShowActive = isShowActive;
+		this.m_isShowAll = false;
+	}
+
+	/**
+	 * Returns whether active and closed events are shown together.
+	 */
+	public boolean isShowAll() {
+		return this.m_isShowAll;
+	}
+
+	/**
+	 * Shows active and closed events together when true. False goes back to the single set chosen
+	 * by isShowActive(), which this call leaves unchanged.
+	 */
+	public void setShowAll(boolean isShowAll) {
+		this.m_isShowAll = isShowAll;
 	}
 
 	/**
 	 * Like each count method below, this forwards to the closed or active variant of the same
-	 * severity according to isShowActive().
+	 * severity according to isShowActive(), or returns the sum of both variants while isShowAll()
+	 * is set.
 	 */
 	@Override
 	public int getNumUnknMessages() {
+		if (isShowAll()) { return this.m_eventStorage.getNumUnknMessagesActive()
+				+ this.m_eventStorage.getNumUnknMessagesClosed(); }
 		if (!isShowActive()) { return this.m_eventStorage.getNumUnknMessagesClosed(); }
 		return this.m_eventStorage.getNumUnknMessagesActive();
 	}
 
 	@Override
 	public int getNumNormMessages() {
+		if (isShowAll()) { return this.m_eventStorage.getNumNormMessagesActive()
+				+ this.m_eventStorage.getNumNormMessagesClosed(); }
 		if (!isShowActive()) { return this.m_eventStorage.getNumNormMessagesClosed(); }
 		return this.m_eventStorage.getNumNormMessagesActive();
 	}
 
 	@Override
 	public int getNumWarnMessages() {
+		if (isShowAll()) { return this.m_eventStorage.getNumWarnMessagesActive()
+				+ this.m_eventStorage.getNumWarnMessagesClosed(); }
 		if (!isShowActive()) { return this.m_eventStorage.getNumWarnMessagesClosed(); }
 		return this.m_eventStorage.getNumWarnMessagesActive();
 	}
 
 	@Override
 	public int getNumMinorMessages() {
+		if (isShowAll()) { return this.m_eventStorage.getNumMinorMessagesActive()
+				+ this.m_eventStorage.getNumMinorMessagesClosed(); }
 		if (!isShowActive()) { return this.m_eventStorage.getNumMinorMessagesClosed(); }
 		return this.m_eventStorage.getNumMinorMessagesActive();
 	}
 
 	@Override
 	public int getNumMajorMessages() {
+		if (isShowAll()) { return this.m_eventStorage.getNumMajorMessagesActive()
+				+ this.m_eventStorage.getNumMajorMessagesClosed(); }
 		if (!isShowActive()) { return this.m_eventStorage.getNumMajorMessagesClosed(); }
 		return this.m_eventStorage.getNumMajorMessagesActive();
 	}
 
 	@Override
 	public int getNumCritMessages() {
+		if (isShowAll()) { return this.m_eventStorage.getNumCritMessagesActive()
+				+ this.m_eventStorage.getNumCritMessagesClosed(); }
 		if (!isShowActive()) { return this.m_eventStorage.getNumCritMessagesClosed(); }
 		return this.m_eventStorage.getNumCritMessagesActive();
 	}
 
 	/**
-	 * Returns the values of the selected map as a new array, so a later setShowActive change only
-	 * shows up on the next getElements call.
+	 * Returns the values of the selected map as a new array, so a later setShowActive or setShowAll
+	 * change only shows up on the next getElements call. While isShowAll() is set the array holds
+	 * the active values followed by the closed values.
 	 */
 	public Object[] getElements(Object inputElement) {
 		Object[] res = (Object[]) null;
-		if (isShowActive())
+		if (isShowAll()) {
+			ArrayList<Object> all = new ArrayList<Object>(this.m_eventStorage.getActiveMap().values());
+			all.addAll(this.m_eventStorage.getClosedMap().values());
+			res = all.toArray();
+		} else if (isShowActive())
 			res = this.m_eventStorage.getActiveMap().values().toArray();
 		else
 			res = this.m_eventStorage.getClosedMap().values().toArray();
